In the label detail screen, each attendee row shows either the attendee's true name or, only when that is empty, their account uin, next to a coloured status word. When an attendee has a true name, their uin is not shown anywhere, so the owner cannot tell two people with the same or similar names apart, or check which account an invitation went to. Tapping an attendee row should open a small dialog that names the attendee and shows their uin and their share status in the status colour. The dialog must close with the screen.

Today setAttendeesContainerView walks mLabelDetail.shareInfo, skips the entry whose shareType is -1, and inflates one label_detail_attendee_item row for every other entry. The name view gets `StringUtil.isEmpty(p.shareTrueName) ? p.shareUin : p.shareTrueName`, so the uin reaches the screen only when the true name is empty. The status view gets `shareStatus[p.status]` and the colour `shareStatusColor[p.status]`. No click listener is set on the row, so tapping it does nothing. Once a true name is present, nothing in the screen shows the uin.

The cause is simply that the row has room for one identifier and chooses the friendlier one. I do not want to change what the row shows. The list stays compact, and anyone who relies on seeing true names keeps seeing them. The extra information belongs in a detail view that the user asks for by tapping.

The smallest fitting form is an AlertDialog. The file already uses android.app.ProgressDialog, so android.app.AlertDialog is the same family, and it needs no new layout. Its title is the same text the row shows: the true name, or the uin when the true name is empty. Its message carries the uin on its own line when a true name exists and the uin is non-empty. The last line is the status name, coloured with the same colour the row uses. I colour it with a ForegroundColorSpan on a SpannableStringBuilder, which AlertDialog.setMessage accepts as a CharSequence. The only button is android.R.string.ok with a null listener, so pressing it just closes the dialog. That avoids inventing any new string resource that this file cannot supply.

An alternative would be a Toast, which the file reaches only through UiHelper.showToastSafe with a resource id. That cannot carry a dynamic, coloured text, and it disappears before a long uin can be read. Another alternative would be to expand the row in place. That would mean changing the row layout, which lives outside this class. The dialog keeps the whole feature inside the activity.

Both the row and the dialog need the status names and colours. Today they are locals built every time setAttendeesContainerView gets past its early return. I move them into two fields, mShareStatusNames and mShareStatusColors, filled once by a small loadShareStatus method. setAttendeesContainerView calls it where it used to build the locals. showAttendeeDetail calls it too, although in practice the rows always exist before a tap. The existing comment about index alignment (0 orange, 1 green, 2 red, and p.status having to stay within three entries) moves with the arrays. It now also holds for the dialog, since the dialog indexes the same arrays with the same p.status. I deliberately do not add a range check for status. An out-of-range status already fails in the row before any row exists to tap, and changing that behaviour is not part of this task.

To connect a row to its attendee, I store the ShareInfo as the row's tag. I also attach one shared View.OnClickListener field, mAttendeeClickListener, which reads the tag and, if it is a ShareInfo, calls showAttendeeDetail. Setting an OnClickListener makes the row clickable, so the inflated layout needs no change. One listener instance for all rows is cheaper than an anonymous listener per row. It also matches how the file already keeps its listeners as fields, like mOnOperateListener and mLabelDetailListener.

The dialog is kept in a field, mAttendeeDialog, for two reasons. If the user manages to tap a second row while one dialog is showing, the old dialog is dismissed before the new one is shown, so they never stack. And when the activity is destroyed, for example after DELETE_SUCCESS calls finish, a dialog still attached to the window would leak. So I add an onDestroy override that dismisses it when it is showing, and then calls super.onDestroy(). BaseActivtiy probably does its own cleanup there, which is why the super call stays. showAttendeeDetail also returns early when isFinishing() is true, so a tap that lands during finish does not open a dialog on a dying window.

The owner entry with shareType -1 still gets no row, so it can never be tapped. That part of the loop is unchanged. The early branch for a list that is null or has at most one entry also stays as it is: it shows mAttendeesEmptyView and clears the container, and no rows means no taps. A repeated call still clears the container before drawing. Rows from an earlier draw are discarded along with their tags, so a stale ShareInfo cannot be shown.

For the message I use StringUtil.isEmpty on shareUin as well as on shareTrueName. The row already treats both as text in a single ternary handed to setText, so shareUin is probably a String. If a true name exists but the uin is empty, the message is just the coloured status. If both are empty, the title is whatever the row shows, which is the same empty text the user already sees in the list, and the status still explains the row.

Take an attendee with a true name set, uin "10001" and status 1. Today the row shows the true name and the index-1 status name in the green colour, and a tap does nothing. With the change, the row looks exactly the same. A tap opens a dialog titled with the true name, whose message reads "10001" on one line and the index-1 status name in green on the next.

Take an attendee whose true name is empty, with uin "10002" and status 0. Today and afterwards the row shows "10002" with the index-0 status name in orange. The tap opens a dialog titled "10002" whose message is only the orange status name, because the uin is already the title and repeating it would add nothing.

Nothing outside the attendee list changes. The request, the handler messages, the edit button, the result codes and the author and private-marker logic in setValuesForUI are untouched. The activity is still started the same way, with a Label in the LABEL_ID extra, so starting it from the label adapter works as before. The new imports are AlertDialog, SpannableStringBuilder, Spanned and ForegroundColorSpan, all platform classes. Resources stays imported because loadShareStatus uses it. I also update the class comment and the row comment, since the row now does more than show one identifier.

A test should inflate the screen with a detail whose shareInfo holds the owner entry plus two attendees, one with a true name and one without. It should check that exactly two rows exist and that each row's tag is its ShareInfo. Clicking the first row should show a dialog whose title is the true name and whose message contains the uin and the status name. Clicking the second should show the uin as the title and only the status as the message. A test should also check that finishing the activity while a dialog is showing leaves no dialog showing, and that clicking a second row replaces the first dialog rather than stacking another.

@@ -4,10 +4,12 @@
  * mLabelDetailListener stores the response and posts LOADING_SUCCESS or LOADING_FAILED to
  * mHandler, which dismisses the progress dialog and calls setValuesForUI. The edit button opens an
  * OperateLabelUtil dialog, and mOnOperateListener turns its outcome into a handler message that
- * either finishes with RESULT_OK or shows a toast.
+ * either finishes with RESULT_OK or shows a toast. Tapping an attendee row opens a dialog with
+ * that attendee's name, uin and coloured share status.
  */
 package cn.evledex.calendar.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +73,19 @@
 	private LinearLayout mAuthorContainer;
 	private RelativeLayout mAttendeesContainer;
 
+	/**
+	 * Share status names and colours, index-aligned, loaded once by loadShareStatus and shared by
+	 * the attendee rows and the attendee detail dialog.
+	 */
+	private String[] mShareStatusNames;
+	private int[] mShareStatusColors;
+
+	/**
+	 * Dialog opened by tapping an attendee row; kept so that it can be replaced by the next tap
+	 * and dismissed in onDestroy.
+	 */
+	private AlertDialog mAttendeeDialog;
+
 	ProgressDialog mProgressDialog;
 	/**
 	 * Set by mLabelDetailListener before LOADING_SUCCESS is posted, so setValuesForUI finds it
@@ -115,13 +133,7 @@
 		}
 		mAttendeesEmptyView.setVisibility(View.GONE);
 
-		Resources res = getResources();
-		// 第一个参数说明是等待接受还是已经接受，第二个参数是状态的颜色
-		String[] shareStatus = res.getStringArray(R.array.label_share_status_name);
-		// The colours line up with the status names by index: 0 orange, 1 green, 2 red. p.status
-		// indexes both arrays, so it must stay within these three entries.
-		int[] shareStatusColor = { res.getColor(R.color.orange_ff751c), res.getColor(R.color.green_52ab0d), res
-				.getColor(R.color.red_ef192c) };
+		loadShareStatus();
 
 		// Clearing first means a repeated call redraws the list instead of appending duplicates.
 		mAttendeesContainerView.removeAllViews();
@@ -133,13 +145,65 @@
 				View v = LayoutInflater.from(this).inflate(R.layout.label_detail_attendee_item, null);
 				TextView labelName = (TextView) v.findViewById(R.id.label_attendees_name);
 				TextView labelStatus = (TextView) v.findViewById(R.id.label_attendees_status);
-				// Shows the true name, or the uin when the true name is empty.
+				// Shows the true name, or the uin when the true name is empty; tapping the row
+				// opens a dialog that also shows the uin.
 				labelName.setText(StringUtil.isEmpty(p.shareTrueName) ? p.shareUin : p.shareTrueName);
-				labelStatus.setText(shareStatus[p.status]);
-				labelStatus.setTextColor(shareStatusColor[p.status]);
+				labelStatus.setText(mShareStatusNames[p.status]);
+				labelStatus.setTextColor(mShareStatusColors[p.status]);
+				v.setTag(p);
+				v.setOnClickListener(mAttendeeClickListener);
 				mAttendeesContainerView.addView(v);
 			}
 		}
+	}
+
+	private void loadShareStatus()
+	{
+		if (mShareStatusNames != null)
+		{
+			return;
+		}
+		Resources res = getResources();
+		// 第一个参数说明是等待接受还是已经接受，第二个参数是状态的颜色
+		mShareStatusNames = res.getStringArray(R.array.label_share_status_name);
+		// The colours line up with the status names by index: 0 orange, 1 green, 2 red. p.status
+		// indexes both arrays, so it must stay within these three entries.
+		mShareStatusColors = new int[] { res.getColor(R.color.orange_ff751c), res.getColor(R.color.green_52ab0d),
+				res.getColor(R.color.red_ef192c) };
+	}
+
+	/**
+	 * Shows one attendee: the title is what the row shows, the message holds the uin when the
+	 * title is the true name, followed by the status name in its status colour.
+	 */
+	private void showAttendeeDetail(ShareInfo p)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mAttendeeDialog != null && mAttendeeDialog.isShowing())
+		{
+			mAttendeeDialog.dismiss();
+		}
+		loadShareStatus();
+
+		boolean hasTrueName = !StringUtil.isEmpty(p.shareTrueName);
+		String title = hasTrueName ? p.shareTrueName : p.shareUin;
+
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		if (hasTrueName && !StringUtil.isEmpty(p.shareUin))
+		{
+			message.append(p.shareUin).append('\n');
+		}
+		int start = message.length();
+		message.append(mShareStatusNames[p.status]);
+		message.setSpan(new ForegroundColorSpan(mShareStatusColors[p.status]), start, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mAttendeeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		mAttendeeDialog.show();
 	}
 
 	/**
@@ -259,6 +323,17 @@
 		requestLabels();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An attendee dialog left open would leak its window once the activity is gone.
+		if (mAttendeeDialog != null && mAttendeeDialog.isShowing())
+		{
+			mAttendeeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created as a field when the activity is constructed, and every message first dismisses the
 	 * progress dialog if it is still showing.
@@ -318,6 +393,22 @@
 		}
 	};
 
+	/**
+	 * Shared by all attendee rows; each row carries its ShareInfo as its tag.
+	 */
+	View.OnClickListener mAttendeeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof ShareInfo)
+			{
+				showAttendeeDetail((ShareInfo) tag);
+			}
+		}
+	};
+
 	EntityListener mLabelDetailListener = new EntityListener()
 	{
 
